The app registers three notification channels (alerts, service and error), but nothing can tell whether the user has since blocked one of them in system settings. If the service channel is switched off, or notifications are disabled for the whole app, notifications are silently dropped. The settings screen has no way to warn about it. Callers wanting to know also have to rebuild the channel ids by hand. I want a single place that answers "will a notification on this channel actually show?" for each of the three channels, and for any channel at all. On older Android versions it should give a sensible answer.

Today this class only writes: `createChannels()` builds the alerts, service and error channels and hands them to the `NotificationManager`. Each id is assembled inline as `BuildConfig.ACTIONS_PREFIX` plus a suffix. The id strings exist only as expressions inside that method. Any other code that posts to a channel, or wants to ask about one, has to repeat the concatenation and hope it stays in step. The application class calls `createChannels()` once at start-up when `isOreoOrAbove()` is true. After that, nothing in the app reads channel state back.

The gap matters because from API 26 the user owns the channel settings. Once a channel is registered, the app can no longer raise its importance. The user can set a channel to "off", which the platform reports as `NotificationManager.IMPORTANCE_NONE`. The user can also disable all notifications for the app, which `areNotificationsEnabled()` reports from API 24. In either case, posting still succeeds from the app's point of view and nothing appears. For the service channel in particular, which is meant to be shown publicly on the lock screen, a settings screen ought to be able to detect this and explain it.

I give the three ids names first. I add public static final constants for the alerts, service and error ids and use them inside `createChannels()`, so the registered ids and the queried ids cannot drift apart. The values are exactly what the inline expressions produce now, for example `BuildConfig.ACTIONS_PREFIX + ".SERVICE"`. Channels already registered on devices therefore keep their ids, and the user's choices for them survive. Renaming or re-suffixing an id would orphan the old channel and reset the user's settings, so the suffixes must stay exactly as they are.

I then add an instance method, `isChannelEnabled(String)`, which takes a channel id and reports whether a notification posted there would be shown. I considered putting the check into `createChannels()` or returning something from it. That would tie the answer to start-up, though, and channel state changes whenever the user visits system settings. A query that asks the manager fresh each time is the right shape. It goes through the existing `getNotificationManager()` so the cached manager is reused, rather than calling `getSystemService` again.

The order of checks follows the API levels. From `Build.VERSION_CODES.N` onward, `areNotificationsEnabled()` returning false means nothing shows, whatever the channel, so the method answers false straight away. Below API 26 there are no channels, so if the app-wide switch did not block us, the answer is true. That matches how `hasChannelSupport()` already gates the channel code. From API 26, `getNotificationChannel(id)` returns the channel, and the method answers true unless its importance is `IMPORTANCE_NONE`.

The awkward edge case is an id that has not been registered. On API 26 and later, `getNotificationChannel` returns null for it, and a notification posted to an unknown channel is dropped by the system. So I treat null as not enabled rather than pretending it is fine. The javadoc says so, and it notes that `createChannels()` should have run first. Since the application class does that at start-up on Oreo and above, callers later in the app's life get the real answer.

On top of that I add `hasDisabledChannel()`. It returns true if any of the three app channels is not enabled, which is the single yes-or-no a settings banner wants. It reuses `isChannelEnabled` over the three constants rather than duplicating the version checks.

Two examples make the behaviour concrete. On an API 28 device where the user has turned the service channel off, `getNotificationChannel(CHANNEL_SERVICE)` returns a channel whose importance is `IMPORTANCE_NONE`. `isChannelEnabled(CHANNEL_SERVICE)` gives false and `hasDisabledChannel()` gives true, while `isChannelEnabled(CHANNEL_ALERTS)` stays true. Today there is no way to obtain either answer. On an API 23 device, both the N check and the channel check are skipped, so every id gives true and `hasDisabledChannel()` gives false. On an API 25 device with app notifications switched off, every id gives false.

Nothing existing changes in behaviour. `createChannels()` still registers the same three channels with the same names, descriptions, visibility, sound, lights, vibration and badge settings, in the same order: error, then service, then alerts. `isOreoOrAbove()`, `hasChannelSupport()` and `getInstance()` are untouched, so the existing callers compile and behave as before. A test should pin the constants to the exact prefix-plus-suffix strings, and check the null-channel case returns false on API 26 and later. It should also check that a channel with `IMPORTANCE_NONE` returns false, and that pre-N devices always return true.

@@ -17,6 +17,10 @@
 import net.garvotec.android.apps.reborn.pro.R;
 
 public class NotificationChannels extends ContextWrapper {
+    public static final String CHANNEL_ALERTS = BuildConfig.ACTIONS_PREFIX + ".ALERTS";
+    public static final String CHANNEL_SERVICE = BuildConfig.ACTIONS_PREFIX + ".SERVICE";
+    public static final String CHANNEL_ERROR = BuildConfig.ACTIONS_PREFIX + ".ERROR";
+
     public static NotificationChannels instance;
     public NotificationManager notificationManager;
 
@@ -49,12 +53,12 @@
      */
     public void createChannels() {
         Compat.prepare();
-        NotificationChannel alerts = ChannelFactory.create(BuildConfig.ACTIONS_PREFIX + ".ALERTS", getString(R.string.notification_channel_name_alerts), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel alerts = ChannelFactory.create(CHANNEL_ALERTS, getString(R.string.notification_channel_name_alerts), NotificationManager.IMPORTANCE_DEFAULT);
         ChannelDescriptions.setDescription(alerts, getString(R.string.notification_channel_name_alerts_description));
         ChannelBadges.setShowBadge(alerts, false);
         NotificationManager mgr = getNotificationManager();
         Compat.prepare();
-        NotificationChannel service = ChannelFactory.create(BuildConfig.ACTIONS_PREFIX + ".SERVICE", getString(R.string.notification_channel_service), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel service = ChannelFactory.create(CHANNEL_SERVICE, getString(R.string.notification_channel_service), NotificationManager.IMPORTANCE_DEFAULT);
         // The service channel is public on the lock screen but silent: no sound, lights, vibration
         // or badge.
         ChannelVisibility.setLockscreenVisibility(service, Notification.VISIBILITY_PUBLIC);
@@ -64,7 +68,7 @@
         service.enableVibration(false);
         ChannelBadges.setShowBadge(service, false);
         Compat.prepare();
-        NotificationChannel error = ChannelFactory.create(BuildConfig.ACTIONS_PREFIX + ".ERROR", getString(R.string.notification_channel_name_errors), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel error = ChannelFactory.create(CHANNEL_ERROR, getString(R.string.notification_channel_name_errors), NotificationManager.IMPORTANCE_DEFAULT);
         ChannelDescriptions.setDescription(error, getString(R.string.notification_channel_name_errors_description));
         ChannelBadges.setShowBadge(error, false);
         mgr.createNotificationChannel(error);
@@ -80,4 +84,32 @@
         }
         return this.notificationManager;
     }
+
+    /**
+     * Tells whether a notification posted to the given channel would be shown. Returns false when
+     * the user has turned off all notifications for the app (API 24 and later), or, from API 26,
+     * when the channel has been set to IMPORTANCE_NONE or has not been registered yet, since the
+     * system drops notifications for unknown channels. Call createChannels() first on API 26+.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        NotificationManager mgr = getNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mgr.areNotificationsEnabled()) {
+            return false;
+        }
+        if (!hasChannelSupport()) {
+            return true;
+        }
+        NotificationChannel channel = mgr.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * True when any of the alerts, service or error channels would not show its notifications,
+     * so a settings screen can point the user at the system notification settings.
+     */
+    public boolean hasDisabledChannel() {
+        return !isChannelEnabled(CHANNEL_ALERTS)
+                || !isChannelEnabled(CHANNEL_SERVICE)
+                || !isChannelEnabled(CHANNEL_ERROR);
+    }
 }
